The wakelock screen loads its list once, when it is created, and never again. The usual way to use it is to tap an app, which opens the system details screen, and perhaps stop that app there. When the user comes back, the list still shows the old wakelock holders. Only leaving and reopening the screen brings it up to date.

The screen should refresh itself every time the user returns to it. It must not start a second load while one is still running. A load that is still in flight when the screen is destroyed should not deliver its result into the dead screen.

Today onCreate builds a WakelockTask and executes it straight away. That task is the only load the activity ever starts. onPause and onResume do nothing but report to PowerLPSReaper. The list therefore shows the wakelock holders as they were when the activity was created, and it stays that way for the activity's whole life.

That is a real gap, because of how the screen is used. WakelockListener responds to a row tap by calling PackageUtils.openAppDetails, which sends the user to the system details screen of that package. The natural thing to do there is to force-stop the app that is holding a wakelock. When the user presses back, our activity resumes with exactly the same rows. The app they just stopped is still listed as a holder.

The code already half expects repeated loads. The comment in onPostExecute says that clearing the adapter first means a repeated run replaces the rows rather than appending duplicates. It also notifies the list even when the result is empty, so that rows from an earlier load disappear. Yet nothing in the activity ever causes a repeated run. The missing piece is a trigger, plus some bookkeeping so that the trigger behaves sensibly.

For the trigger I am using the pause/resume pair. onPause sets a flag, mReloadOnResume. onResume checks the flag, clears it, and starts a load. With a flag rather than an unconditional reload in onResume, the first resume after onCreate does nothing, because mReloadOnResume starts out false. onCreate has already kicked off the initial load, and a second dump right behind it would be wasted work.

I considered setting the flag only inside WakelockListener, just before opening the details screen. That catches the main case, but it misses others. The user might press home, stop the app from the launcher or the settings app, and then come back. Wakelocks also come and go on their own. A pause is the general signal that the user was away.

To start loads I add a small private helper, startLoading. It keeps the current task in a new mTask field and returns early if that field is non-null. onCreate now calls this helper instead of building its own WakelockTask, so both the first load and every reload go through one path. The guard matters because WakelockTools.dumpSystemWakeLockListSync is a synchronous system dump. Two of them overlapping could finish in either order, and the older result could land in the adapter last. I considered cancelling the running task and starting a new one, but cancel(false) does not stop the dump itself. It only stops onPostExecute from running, so that choice would still run two dumps. Letting the running load finish is cheaper, and its result is just as recent.

mTask has to go back to null when a load ends, or startLoading would refuse every later load. I could compare getStatus() to FINISHED instead. But AsyncTask only sets FINISHED after onPostExecute returns, and explicit bookkeeping is easier to follow. So onPostExecute clears mTask at its start, and so does a new onCancelled override. Both clear it only when mTask == this, so a stale task can never clear the reference to a newer one. Every one of these callbacks runs on the main thread, as do onPause, onResume and onDestroy, so the field needs no synchronisation.

onDestroy now cancels the task in flight with cancel(false) and sets mTask to null. Before this change, a load that outlived its activity would still reach onPostExecute. It would then touch the progress bar and empty view of a destroyed window. Its items would be silently dropped, because destroy() has nulled the adapter's list. Nothing crashed, but it was wasted work, and with reloads on every resume more loads are in flight, so it matters more. cancel(false) means the dump itself is not interrupted. Only the delivery is skipped, and onCancelled runs instead of onPostExecute. The cancel comes before mAdapter.destroy() and before mListView is nulled, which keeps the order easy to reason about.

First example: the user opens the screen, and the load finishes with three items. onPostExecute clears mTask, hides the progress bar and shows three rows. The user taps the second row, so onPause runs and sets mReloadOnResume to true. They stop that app and press back. Under the present code, onResume only reports to PowerLPSReaper, and the three rows stay, including the stopped app. Under the new code, onResume sees the flag, clears it and calls startLoading. mTask is null, so a new task runs. onPreExecute shows the progress bar while the old rows stay visible. Then onPostExecute clears the adapter and adds, say, two items. The stopped app's row is gone.

Second example: the user pauses the screen before the first dump has finished, perhaps by pulling down the notification shade or switching away briefly. onPause sets the flag. On resume the flag is cleared and startLoading is called, but mTask is still the first task, so it returns at once. The first task then finishes and fills the list as before. This reload is skipped rather than deferred, which I think is right. The result still arriving is being produced after the user came back, or close enough to it.

Other edge cases. A configuration change destroys the old instance and creates a new one. The old instance's load is now cancelled, and the new instance's onCreate starts its own load, so the two no longer both reach onPostExecute. A resume where the dump fails behaves as a failed first load already does: the adapter is cleared, the empty view is shown, and the list is notified. A failed reload therefore replaces the old rows with the blank text instead of leaving stale rows, which is consistent with what onPostExecute already promises. Finally, a pause caused by a dialog also triggers a reload on return. That is harmless, because the reload only costs one dump and is guarded against overlap.

No public names change. SmartSettingActivity still launches the activity by class, and the test that opens it still gets an activity that loads on creation. The onCreate comment gains a note that later loads start from onResume. I also extend the file's header comment so that it describes the reload on return and the cancellation on destroy.

A test should pin down several behaviours. Creating and resuming the activity performs exactly one dump. A pause followed by a resume performs a second dump once the first has finished. A resume while a load is still running does not start another. Destroying the activity while a load runs means onPostExecute never executes for that load. A reload whose result is empty should leave no rows and show the empty view.

@@ -4,7 +4,9 @@
  * dump the system wakelock list and reads the items back. On the main thread, onPostExecute hides
  * the progress bar, refills the adapter and toggles the empty view. Tapping a row opens the system
  * details screen for that row's package, tapping the header title closes the activity, and
- * PowerLPSReaper is told of each pause and resume.
+ * PowerLPSReaper is told of each pause and resume. Coming back to the screen after it was paused
+ * loads the list again, unless a load is still running, and destroying the activity cancels any
+ * load in flight.
  */
 package com.lenovo.powercenter.ui;
 
@@ -40,6 +42,19 @@
     private TextView mWakelockEmptyView = null;
     private ProgressBar mLoading = null;
 
+    /**
+     * The load that is currently running, or null when no load is in flight. Only touched on the
+     * main thread.
+     */
+    private WakelockTask mTask = null;
+
+    /**
+     * Set when the activity leaves the foreground, so that the next resume reloads the list. The
+     * wakelocks held may change while the user is away, for instance after stopping an app from
+     * its details screen.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,10 +84,9 @@
         mLoading = (ProgressBar) findViewById(R.id.loading_item_0);
 
         // Start task
-        WakelockTask task = new WakelockTask();
         // Each creation of the activity starts a fresh load, and the progress bar stays visible
-        // until onPostExecute runs.
-        task.execute();
+        // until onPostExecute runs. Later loads are started from onResume.
+        startLoading();
     }
 
     @Override
@@ -81,6 +95,13 @@
 
         // After destroy the adapter's list and inflater are null. From then on getCount returns 0
         // and notifyDataChanged does nothing.
+        // A load still in flight must not deliver its result into a destroyed activity. The
+        // background dump itself is not interrupted; only onPostExecute is skipped.
+        if (null != mTask) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+
         if (null != mAdapter)
             mAdapter.destroy();
 
@@ -92,6 +113,8 @@
         super.onPause();
 
         PowerLPSReaper.getInstance().onPause(this);
+
+        mReloadOnResume = true;
     }
 
     @Override
@@ -99,6 +122,28 @@
         super.onResume();
 
         PowerLPSReaper.getInstance().onResume(this);
+
+        // Returning to the screen refreshes the list, since apps may have acquired or released
+        // wakelocks meanwhile. The first resume after onCreate is skipped because onCreate has
+        // already started a load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a new load unless one is already running. A running load is left alone rather than
+     * restarted, so two dumps never overlap and their results never race each other into the
+     * adapter.
+     */
+    private void startLoading() {
+        if (null != mTask) {
+            return;
+        }
+
+        mTask = new WakelockTask();
+        mTask.execute();
     }
 
     /**
@@ -123,6 +168,11 @@
 
         @Override
         protected void onPostExecute(List<WakelockItem> items) {
+            // This load is over, so the next resume may start another.
+            if (mTask == this) {
+                mTask = null;
+            }
+
             mLoading.setVisibility(View.GONE);
             // Clearing first means a repeated run replaces the rows instead of appending
             // duplicates.
@@ -140,6 +190,16 @@
 
             // The list is notified even when empty, so rows from an earlier load disappear.
             mAdapter.notifyDataChanged();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // Only clear the reference if no newer load has replaced this one.
+            if (mTask == this) {
+                mTask = null;
+            }
         }
 
         @Override
